The routine that rewrites every stored sleep/awake time in the hours table reports nothing back. A caller running this one-off database upgrade cannot tell whether any rows were rewritten, or how many. It should report how many rows it actually updated.

fix_all_to_utc reads every row of the hours table and converts the sleep and awake values through getCorrectedUTC1011. It buffers the results, closes the cursor and then calls mDb.update once per buffered id. The method is void, and the int that each mDb.update call returns is thrown away. A database upgrade step that calls it gets no way to confirm the conversion touched the rows it expected. An empty table and a fully converted table look the same from outside, and so does a table where some updates matched nothing.

The simplest useful signal is the total of the rows that the update calls reported as affected. I prefer that sum over returning cur.getCount() or id.length. Those only count the rows read, while the sum reflects what was actually written. If an update matched no row, the two numbers would differ, and that difference is what a caller wants to notice. Changing the return type from void to int keeps existing call statements compiling, since they simply ignore the result. I found no other code calling the method. I also add a short doc comment that says what the number means, because the method has no doc comment of its own today.

Both branches must now return. The branch where moveToFirst succeeds returns the accumulated count after the update loop. The else branch, which still closes the cursor as before, returns 0 because nothing was read or written. The conversion itself, the order of the updates and the columns written stay exactly as they are.

For an hours table holding three rows with ids 1, 2 and 3, the present code rewrites all three and returns nothing. The new code rewrites the same three rows and returns 3, because each "_id=" + id update affects one row. For an empty table, moveToFirst fails. Today the method just closes the cursor; with the change it closes the cursor and returns 0. A test should pin down both cases: an empty table gives 0, and a populated table gives its row count.

@@ -25,7 +25,14 @@
 			tz = Calendar.getInstance().getTimeZone();
 		return tz;
 	}
-		public static void fix_all_to_utc(SQLiteDatabase mDb)
+		/**
+		 * Rewrites every row of the hours table through getCorrectedUTC1011.
+		 * 
+		 * @param mDb
+		 * @return the number of rows actually updated, so callers can check that
+		 *         the conversion touched every row of the table
+		 */
+		public static int fix_all_to_utc(SQLiteDatabase mDb)
 		{
 			Log.i("SleepBot", "Updating DB - 11");
 
@@ -53,16 +60,21 @@
 				} while (cur.moveToNext());
 				cur.close();
 
+				int updated = 0;
 				for (i = 0; i < id.length; i++)
 				{
 					ContentValues newValues = new ContentValues();
 					newValues.put("sleep", newsleep[i]);
 					newValues.put("awake", newawake[i]);
-					mDb.update("hours", newValues, "_id=" + id[i], null);
+					updated += mDb.update("hours", newValues, "_id=" + id[i], null);
 				}
+				return updated;
 			}
 			else
+			{
 				cur.close();
+				return 0;
+			}
 		}
 
 	/**
